When an image is translated, every OCR block goes to the remote service, including blocks with no text and blocks that repeat a text already in the batch. This wastes translation volume, and if the service leaves out an empty entry, the count check throws away the whole page. Send each different text only once, leave out blank blocks, and still fill in every block. Blank blocks should end up with an empty translation on success. A page with nothing to translate should succeed straight away without a request. The fallback must still receive the full, untouched block list.

The image path treats the list of OCR blocks and the list of texts to translate as the same thing. It passes results straight to createJsonBaseReq, which by its own description builds one object per OCR block in list order, and when the answer arrives it compares size with results.size() and copies translation i into block i. That is simple and correct for a page where every block holds a different, non-empty text. OCR output is probably often not like that: tables, menus and button rows repeat short words, and a detector can produce a block with nothing readable in it.

Two costs follow. The first is volume, since a label that appears ten times is translated ten times for the same language pair. The second is fragility. The count comparison is strict, and it has to be, because matching by index means nothing once the lists differ in length. If the service drops an empty text instead of echoing it, the lengths differ and the whole page goes to errorListDeal, although every real text has a usable translation. Whether the service does this still has to be checked, but sending blank text gains nothing in any case.

So I want to separate the blocks from the texts. Before the request I group the blocks by source text, skipping blank ones, and keep the groups in the order in which each text first appears. The request then carries one text per group, and translation i belongs to group i, not block i. The position rule survives intact; only the list it indexes changes. The count check stays just as strict, but now compares against the number of texts that are really sent.

I considered a smaller remedy, relaxing the count check so that a short answer fills as many blocks as it can. I reject it. With blocks "Yes", "" and "No" and two translations back, filling by index would put the translation of "No" into the blank block and leave the last block without one. A wrong translation drawn over an image is worse than a fallback, so a mismatch must keep abandoning the batch.

I also considered putting the filtering inside createJsonBaseReq. That method is public and takes the block list, so other code may probably call it and rely on one object per block passed in. It also returns only a string, so the caller would have to work out the grouping a second time to map the answers back. Leaving its behaviour alone and handing it the first block of each group gives the request the same shape per element, with the same text and language codes, and keeps the grouping in one place.

Take blocks "Yes", "No", "Yes" and "". Today four objects go out. If the service answers with three translations because it ignores the empty one, size is 3, results.size() is 4, and the page goes to the fallback. With the grouping, two texts go out, "Yes" and "No". Two translations come back, the sizes match, translation 0 is written to blocks 0 and 2, translation 1 to block 1, and block 3 gets an empty string.

The other telling input is a page whose only blocks are "" and "  ". At present both are sent and the page waits for the service to answer about nothing. Under the new rule there are no groups, so I set both destinations to the empty string and call onSuccess at once. The same branch covers an empty block list, which today produces an empty JSON array and then depends on how the service reacts to it. Finishing successfully with the same empty list is the honest result there.

That early success means the listener can be called before translate returns, where this path otherwise waits for the LiveData answer. A listener should probably cope, since the handoff taken when the state check fails also starts inside the call, but it is the one timing change a caller could notice. The state check itself keeps its place ahead of the grouping, so a page with no text still goes to the fallback when that check fails, as it does now.

When to clear the blank blocks matters. Doing it during grouping would be convenient, but then a failed request would hand errorListDeal a list that has already been partly modified. I therefore clear them only on the two success routes, right before onSuccess. Every failure branch keeps passing the original results, with all blocks including blank and repeated ones, and another engine can treat them however it likes.

Grouping compares texts exactly. "Yes" and "yes" remain two texts, and so do "Yes" and "Yes ", because case and spacing may influence a translation and I do not want to alter what is sent. Blank means null or empty after trim. That does not catch a full-width space, so a block holding only that character still goes out as a text and gets whatever the service answers. I accept this, since the worst outcome is one extra element and not a wrong match.

The existing leniency for a null entry in the batch also stays. Today the block at that index keeps whatever destination it had while the others are filled. Now the same applies to every block in that group, which is consistent: if the one text they share has no translation, none of them gets one. Turning that case into a failure would be a separate decision about partial results, and I leave it out of this work.

There is a small side benefit in fixing the groups before the request starts. The callback currently reads results.size() and results.get(i) when the answer arrives, so the pairing depends on the list not having been reordered in the meantime. The groups hold references to the blocks themselves, so each translation reaches the blocks its text came from. The list handed to onSuccess is still the caller's own instance with its order unchanged, and the bitmap, type and padding go along as before.

The cost on our side is small. Grouping is one pass over the blocks with a LinkedHashMap, which keeps insertion order; a plain HashMap would also work as long as the values were copied once, but predictable request order makes the payload easier to read and to assert on. The constructor is untouched, so TranslateFactory keeps creating this engine from a context as it does today. The comments that describe matching by block need to speak of texts instead, or they would mislead the next reader.

A test should pin down the mapping first: with "Yes", "No", "Yes" and "", the request holds exactly two elements in that order and all four destinations come out right. Next, an all-blank page and an empty list should each report success with no repository call. A wrong count, such as one translation for two texts, must reach the fallback with the full list and no destination altered. Finally, a null entry should leave every block of its group alone while the remaining groups are filled.

@@ -4,7 +4,8 @@
  * TranslateListener. Both translate entry points first check
  * TranslateUtils.getRapidTransloApiState. When that check fails, or the response is unusable, they
  * hand off to the inherited errorDeal or errorListDeal with engine id 12. The image path sends
- * every block in one JSON batch built by createJsonBaseReq and maps the answers back by index. The
+ * each distinct non-blank text once, in one JSON batch built by createJsonBaseReq, and gives each
+ * answer to every block carrying that text; blank blocks get an empty translation. The
  * string path sends a TransloTranslateReq from createBaseReq. Language codes for both paths come
  * from getSelectLanguageVO, and getSupportLanguage builds its list lazily on first use.
  */
@@ -33,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engine for one remote translation API; the base class supplies getSelectLanguageVO and the
@@ -71,6 +74,8 @@
     }
 
     /**
+     * Sends each distinct non-blank source text once and shares its translation between all blocks
+     * that carry it. If no block has any text, onSuccess is called directly, without a request.
      * Mutates the caller's results list in place by setting each block's destination string, then
      * returns that same list through onSuccess. The method is synchronized, but the response
      * arrives in the observer callback, which may run after the lock is released.
@@ -90,10 +95,26 @@
             return;
         }
 
+        // The groups are fixed before the request goes out, so the answer can be matched to them
+        // by position when it arrives.
+        final List<List<OcrResultVO>> textGroups = groupBlocksByText(results);
+        if (textGroups.isEmpty()) {
+            // No block has any text, so there is nothing to ask the service for.
+            clearBlankBlocks(results);
+            translateListener.onSuccess(results, null, 0, bitmap, translateType, padding, false);
+            return;
+        }
+
+        // All blocks of a group share one source text, so the first one stands for the group.
+        List<OcrResultVO> requestBlocks = new ArrayList<>();
+        for (List<OcrResultVO> group : textGroups) {
+            requestBlocks.add(group.get(0));
+        }
+
         // The whole batch goes out as one JSON string, and the answer comes back through LiveData.
         // observeForever keeps the observer attached regardless of any lifecycle, so onChanged
         // runs for each value the returned LiveData emits.
-        mTranslateRepository.transloJsonTranslate(mContext, createJsonBaseReq(results, sourceCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
+        mTranslateRepository.transloJsonTranslate(mContext, createJsonBaseReq(requestBlocks, sourceCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
             @Override
             public void onChanged(TransloJsonTranslateResult result) {
 
@@ -107,23 +128,12 @@
                         errorListDeal(mContext,12, bitmap, sourceCountry, toCountry, results, translateType, padding, translateListener);
                     } else {
                         int size = batch_translations.size();
-                        // Translations are matched to the OCR blocks by position
-                        if(size == results.size()) {
-                            // Example: three blocks sent and three translations returned, so
-                            // translation 0 goes to block 0, 1 to block 1 and 2 to block 2.
-                            for(int i=0;i<size;i++) {
-                                TransloJsonTranslateResult.TransloResult result1 = batch_translations.get(i);
-
-                                // A null entry is skipped, so that block keeps whatever
-                                // destination string it already had while the rest of the batch
-                                // still succeeds.
-                                if (result1 != null) {
-                                    String text = result1.getText();
-
-                                    OcrResultVO ocrResultVO = results.get(i);
-                                    ocrResultVO.setDestStr(text);
-                                }
-                            }
+                        // Translations are matched to the text groups by position
+                        if(size == textGroups.size()) {
+                            // Example: blocks "Yes", "No" and "Yes" send two texts, so
+                            // translation 0 goes to blocks 0 and 2, and 1 to block 1.
+                            applyTranslations(textGroups, batch_translations);
+                            clearBlankBlocks(results);
 
                             // Reports success with the mutated list, the original bitmap, type and
                             // padding; the string argument is null because the text lives inside
@@ -131,7 +141,7 @@
                             translateListener.onSuccess(results, null, 0, bitmap, translateType, padding, false);
                         } else {
                             // Any count mismatch abandons the whole batch. For example, two
-                            // translations for three blocks leaves no block set and calls the
+                            // translations for three texts leaves no block set and calls the
                             // fallback, since index matching would be unreliable.
                             errorListDeal(mContext,12, bitmap, sourceCountry, toCountry, results, translateType, padding, translateListener);
                         }
@@ -144,7 +154,61 @@
     }
 
     /**
-     * Builds a JSON array with one object per OCR block, in list order, which is what lets the
+     * Groups the blocks by their exact source text, in order of first appearance. Blank blocks
+     * belong to no group, so a page without any text yields an empty list.
+     */
+    private List<List<OcrResultVO>> groupBlocksByText(List<OcrResultVO> results) {
+        Map<String, List<OcrResultVO>> groups = new LinkedHashMap<>();
+        for (OcrResultVO block : results) {
+            String text = block.getSourceStr();
+            if (isBlankText(text)) {
+                continue;
+            }
+            List<OcrResultVO> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(text, group);
+            }
+            group.add(block);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Writes translation i to every block of group i; both lists must have the same size. A null
+     * entry is skipped, so the blocks of that group keep the destination string they had.
+     */
+    private void applyTranslations(List<List<OcrResultVO>> textGroups,
+                                   List<TransloJsonTranslateResult.TransloResult> translations) {
+        for (int i = 0; i < textGroups.size(); i++) {
+            TransloJsonTranslateResult.TransloResult translation = translations.get(i);
+            if (translation != null) {
+                String text = translation.getText();
+                for (OcrResultVO block : textGroups.get(i)) {
+                    block.setDestStr(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the blocks that were never sent an empty translation. Called only on success, so the
+     * fallback always receives the blocks untouched.
+     */
+    private void clearBlankBlocks(List<OcrResultVO> results) {
+        for (OcrResultVO block : results) {
+            if (isBlankText(block.getSourceStr())) {
+                block.setDestStr("");
+            }
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds a JSON array with one object per block passed in, in list order, which is what lets the
      * response be matched back by index. Example: blocks "Hello" and "World" with lookups giving
      * codes en and fr produce
      * [{"text":"Hello","from":"en","to":"fr"},{"text":"World","from":"en","to":"fr"}]. An empty
